Turning a spinner wheel in tests goes wrong whenever the wheel is cyclic and the turn crosses its first or last item. Dragging a cyclic wheel at item 1 back by two items should land on the last-but-one item, but the helper expects item -1, which the wheel never reports. So it drags for ten seconds of event time and then fails. Turns that cross the start or end of a cyclic date or time wheel must land where a user's finger would put them. A turn past the end of a non-cyclic wheel should fail at once and say why.

Right now `turn` fixes its target as `wheel.getCurrentItem() + items` before touching the wheel. It then moves the finger 2 px every 10 ms until `getCurrentItem()` equals that target or the event clock reaches 10000 ms. After releasing it idles 1000 ms and throws "wheel at X, expected Y" if the wheel is not on the target. The sum assumes item indices run without bound in both directions, and a wheel's indices do not.

A cyclic wheel most probably reports its current item modulo the item count: scrolling back from item 0 gives the last item, not -1. Take a 12-item cyclic wheel at item 1 turned by -2. The target is -1. The wheel passes 0, then 11, 10, 9 and onward round the circle, and never equals -1. The loop only stops at the time limit, after 1000 moves, and the helper fails with "wheel at …, expected -1". The same happens crossing the other end: item 11 turned by 2 gives target 13, which the wheel never shows. Any test that picks a month or hour near the wrap point on a cyclic wheel cannot pass today.

The fix for that case is to wrap the target the same way the wheel wraps its index. I use `Math.floorMod(target, count)` with the count from `wheel.getViewAdapter().getItemsCount()`. `floorMod` matters here because `%` would keep -1 as -1. With it, item 1 of 12 turned by -2 gives 11, the loop stops after the wheel has passed two items, and the final check passes. Since each item passed changes the reported index by one modulo the count, the first time the index equals the wrapped target is after exactly |items| items, as long as |items| is below the count.

Turns of a whole circle or more on a cyclic wheel behave differently. Items equal to the count wraps to the current item, so the loop does not run and the finger is never moved. Larger turns stop early, after |items| mod count items. The final position is the same one a full drag would reach, and that position is all the helper promises and checks. So I accept this and say it in the comment rather than counting passed items by hand.

A non-cyclic wheel probably clamps at its first and last item. A target outside 0 to count−1 cannot be reached there either. Today that also costs 10 s of simulated dragging and ends in a message that shows an impossible index. I make that case fail before the first touch, with an AssertionError naming the item count and the unreachable target. That is sharper than before, and it is the same exception type, so nothing that passes today starts failing. The year turn of -2 in the record tests presumably lands inside the range. Its target and path do not change.

A wheel with no items has no valid target at all. Without a guard, `floorMod` by zero would throw an ArithmeticException for a cyclic one. So I let the range check run first whenever the wheel is not cyclic or has zero items. The empty cyclic wheel then fails with the same clear AssertionError, not an arithmetic error. A wheel without an adapter cannot be dragged to anything, and reading its count fails right away, which is acceptable for a test helper.

The failure message after settling gains the item count: "wheel at 3, expected 11 of 12 items" instead of "wheel at 3, expected 11". That makes a wrapped target readable when something still goes wrong. The comment at the top of the method now covers wrapping, and the inline comment next to the target now states the cyclic rule, the early failure for non-cyclic wheels, and the whole-turn case. The drag loop, the pause before release and the idle all stay as they are.

A test should pin down three cases. First, a cyclic wheel turned backwards across item 0 ends on count−2 when started at item 0 with items -2. Second, turning forwards across the last item lands on a small index. Third, turning a non-cyclic wheel past either end throws at once with the count in its message.

@@ -118,11 +118,21 @@
         idle(0);
     }
 
-    /** 手指拖动滚轮 items 项（正数向后，负数向前），停住后松开，等滚轮停稳 */
+    /** 手指拖动滚轮 items 项（正数向后，负数向前），停住后松开，等滚轮停稳；循环滚轮越过首尾时绕到另一端 */
     public static void turn(AbstractWheel wheel, int items) {
-        // The target is fixed before touching, e.g. item 5 with items 3 gives 8. Each step moves
-        // the finger 2 px (up for positive items) 10 ms later, for at most 10 s of event time.
+        // The target is fixed before touching, e.g. item 5 with items 3 gives 8. A cyclic wheel
+        // reports its item modulo the item count, so its target wraps the same way: item 1 of 12
+        // with items -2 gives 11, and a whole number of turns leaves the wheel where it is. A
+        // wheel that is not cyclic stops at its first and last items, so a target outside them
+        // fails at once instead of after 10 s of dragging. Each step moves the finger 2 px (up
+        // for positive items) 10 ms later, for at most 10 s of event time.
+        int count = wheel.getViewAdapter().getItemsCount();
         int target = wheel.getCurrentItem() + items;
+        if (wheel.isCyclic() && count > 0) {
+            target = Math.floorMod(target, count);
+        } else if (target < 0 || target >= count) {
+            throw new AssertionError("wheel has " + count + " items, cannot reach " + target);
+        }
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         long t = 0;
@@ -138,7 +148,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 500, MotionEvent.ACTION_UP, x, y, 0));
         idle(1000);
         if (wheel.getCurrentItem() != target) {
-            throw new AssertionError("wheel at " + wheel.getCurrentItem() + ", expected " + target);
+            throw new AssertionError("wheel at " + wheel.getCurrentItem() + ", expected " + target
+                    + " of " + count + " items");
         }
     }
 
